When the pickup screen is recreated, for example after the driver rotates the phone, it forgets what happened while it was open. The unread chat badge drops back to nothing, so new messages start counting from one again. The customer's edit approval is also lost, because the order is read fresh from the launching extra, and the screen that follows never learns the order was approved.

The screen should keep the unread count and the approved order across recreation, so the badge and the order forwarded after pickup reflect what actually arrived.

This activity holds two pieces of state that only exist in memory. One is msgCount, the unread chat counter. The receiver raises it on action 27 and the chat icon resets it to 0. The other is orderdata. onCreate reads it from the "appointmentDetails" extra, and action 26 mutates it by calling setEditapprove("1"). After a successful status "11" update, the mutated order is put under the same key and handed to OrderPickedActivity.

Neither value survives the activity being destroyed and recreated by the system. Rotation is the common case; a language or font-size change is another. When that happens, onCreate runs again with a non-null savedInstanceState. The field initialiser sets msgCount back to 0, and orderdata is cast again from getIntent().getExtras(). The extras are the ones HomeFragment or JobAcceptedActivity put there when they launched the screen, so the order is the version from before any approval arrived.

Here is a concrete case under the present lines. Three chat broadcasts arrive with action 27 and the badge reads "3". The driver rotates the phone. The new instance starts with msgCount at 0, and the badge shows whatever the layout's default text is. The next broadcast makes it "1". The driver has no sign that three earlier messages were waiting.

The approval case is worse because it changes data that moves forward. The receiver handles action 26 and sets editapprove to "1". The screen is then recreated, and the driver slides past 75. successResponseNotifier packs the freshly re-read order, which probably does not carry "1", and OrderPickedActivity gets an order that looks unapproved. The broadcast that announced the approval has already been consumed, so nothing will set the flag again.

The natural fix is the activity's own saved-state bundle. In onSaveInstanceState I put msgCount as an int and orderdata as a Serializable. In onCreate I prefer the saved copy of the order when one exists, and I fall back to the launching extra otherwise. The cast from getSerializable already shows that Orderdata is Serializable, so putSerializable needs nothing new from the model. The two keys become private constants so the save and the restore cannot drift apart.

Other options are worth ruling out. Persisting the counter or the approval flag in shared preferences or a static field would outlive this screen. Then the next order could start with a stale badge or a stale approval. Writing the approval back into the launching intent with setIntent would work for the order, but it hides the intent of the code and does nothing for the counter. The bundle is scoped exactly to this screen instance and its recreations, which is the lifetime both values already have.

The order of work in onCreate matters. The existing comment says initializeViews must run after orderdata is read, because the bindings read from it. So the choice between the saved copy and the extra happens where the extra is read now. The Intent and Bundle lookups move into the fallback branch, and the comment about a launch without extras throwing stays attached to that branch, where it is still true. The counter is different: it has to be restored after initializeViews, because tvMsgCount is only assigned there.

For the badge I add one small helper that writes the counter to tvMsgCount. It writes an empty string for 0 and the number otherwise. The receiver's increment and the chat icon's reset both go through it. That matches today's behaviour exactly: after an increment the count is never 0, so the text is the number, as before, and the reset writes "", as before. Keeping it in one place means the restore path shows the badge the same way the live path does.

One edge case is a restore with a count of 0. Calling the helper there would write "" over the layout's default text, which a fresh launch never does. So I only refresh the badge on restore when the saved count is above 0. A recreated screen with no unread messages then looks like a fresh launch, unless the driver had tapped the icon, in which case the view's own state may differ. Either way I do not invent a new look.

For the order I check containsKey on the saved bundle rather than relying on savedInstanceState alone. A recreated instance always carries the key once onSaveInstanceState has run, but checking the key keeps the fallback honest if the bundle came from somewhere that never saved it. A first launch still behaves exactly as now: savedInstanceState is null, the extra is read, and a launch without extras still throws at the same line.

Some things are deliberately left alone. The receiver is still registered only between onResume and onPause, so broadcasts that arrive while the driver is in ChatActivity or during the recreation gap are still not seen. Fixing that is a different change, about delivery rather than retention. The approval alert dialog shown on action 26 is also not re-shown after recreation; only the flag it announced is kept. The seek bar and the status update are untouched.

Several comments become false or incomplete and need mending. These are the class header, which says the order arrives as the extra; the msgCount and orderdata field comments; the note in the action 27 branch about the badge counting until the icon is tapped; and the remark in successResponseNotifier about the approval flag set by the receiver. They should say that both values are carried across recreation and that the forwarded order may be the restored copy.

A test should pin down both values. With an activity scenario, deliver three broadcasts with action 27, recreate the activity, and assert that tvMsgCount reads "3"; a fourth broadcast should make it "4", not "1". For the order, deliver action 26, recreate, complete the slide with a stubbed successful update, and assert that the extra passed to OrderPickedActivity has editapprove "1". A plain launch followed by recreation with no broadcasts should leave the badge text as the layout provides it, and the order equal to the launching extra.

Callers need nothing new. HomeFragment and JobAcceptedActivity still pass the order under "appointmentDetails", and that is still what a first launch reads. OrderPickedActivity still receives the order under the same key. The only difference a caller sees is that the order it receives after a recreation now keeps an approval that arrived before the recreation.

@@ -4,7 +4,9 @@
  * and fills the text and image views. After status "11" succeeds, the order is forwarded to
  * OrderPickedActivity. While the screen is resumed, a broadcast receiver handles cancel, unassign,
  * chat and approval events; it is registered in onResume and unregistered in onPause. The receiver
- * and the chat icon share msgCount, the unread-message counter.
+ * and the chat icon share msgCount, the unread-message counter. When the activity is recreated,
+ * for example on rotation, msgCount and the in-memory order (with any approval flag) are saved in
+ * onSaveInstanceState and restored in onCreate instead of being rebuilt from scratch.
  */
 package com.soltaren.driver.home;
 
@@ -42,13 +44,23 @@
     private View vmsgcall;
     /**
      * Unread chat messages since the chat icon was last tapped. The receiver raises it on action
-     * 27, tvMsgCount shows it, and opening chat resets it to 0.
+     * 27, tvMsgCount shows it, and opening chat resets it to 0. It is kept across recreation
+     * under STATE_MSG_COUNT.
      */
     private int msgCount = 0;
+    /**
+     * Bundle key under which the unread chat counter survives the activity being recreated.
+     */
+    private static final String STATE_MSG_COUNT = "state_msg_count";
+    /**
+     * Bundle key under which the in-memory order, including any approval flag set by the
+     * receiver, survives the activity being recreated.
+     */
+    private static final String STATE_ORDER = "state_order";
     private TextView tvEditSave;
     /**
-     * The order passed in by the caller; it is read for display and dialing, changed on approval,
-     * and forwarded to the next screen.
+     * The order passed in by the caller, or the saved copy when the activity is recreated; it is
+     * read for display and dialing, changed on approval, and forwarded to the next screen.
      */
     private Orderdata orderdata;
     private MyAlertDialogs myAlertDialogs;
@@ -76,11 +88,17 @@
 
         myAlertDialogs = MyAlertDialogs.getInstance();
 
-        Intent i = getIntent();
-        Bundle b = i.getExtras();
-        // A launch without extras makes b null, so this line throws; every later use of orderdata
-        // also depends on this extra.
-        orderdata = (Orderdata) b.getSerializable("appointmentDetails");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            // A recreated screen takes the saved copy, which keeps an approval flag that the
+            // launching extra never had.
+            orderdata = (Orderdata) savedInstanceState.getSerializable(STATE_ORDER);
+        } else {
+            Intent i = getIntent();
+            Bundle b = i.getExtras();
+            // A launch without extras makes b null, so this line throws; every later use of
+            // orderdata also depends on this extra.
+            orderdata = (Orderdata) b.getSerializable("appointmentDetails");
+        }
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -101,9 +119,10 @@
                     myAlertDialogs.adFinishCrntActivity(ReachedStoreShipping.this, getResources().getString(R.string.messagetitle), msg);
                 } else if (27 == action) {
                     // Each chat broadcast raises the badge; for example, three messages arriving
-                    // on this screen show "3" until the icon is tapped.
+                    // on this screen show "3" until the icon is tapped, even if the screen is
+                    // recreated in between.
                     msgCount++;
-                    tvMsgCount.setText(msgCount + "");
+                    showMsgCount();
                     ringtone.play();
                 } else if (26 == action) {
                     // Marks approval on the in-memory order, so the flag travels with the extra
@@ -124,6 +143,15 @@
 
         // Runs after orderdata is read, because the bindings below read from it.
         initializeViews();
+
+        // Restored after initializeViews, because tvMsgCount only exists from there on. A saved
+        // count of 0 leaves the badge as a fresh launch shows it.
+        if (savedInstanceState != null) {
+            msgCount = savedInstanceState.getInt(STATE_MSG_COUNT, 0);
+            if (msgCount > 0) {
+                showMsgCount();
+            }
+        }
     }
 
     private void initializeViews() {
@@ -136,7 +164,7 @@
                 // Clears the counter and the badge together, so the next chat broadcast starts
                 // counting from 1.
                 msgCount = 0;
-                tvMsgCount.setText("");
+                showMsgCount();
                 Intent i = new Intent(ReachedStoreShipping.this, ChatActivity.class);
                 startActivity(i);
 
@@ -263,8 +291,8 @@
             @Override
             public void successResponseNotifier() {
                 // The driver moves on only after the update succeeds. The order, with any approval
-                // flag set by the receiver, goes under the same key, and finish() removes this
-                // screen.
+                // flag set by the receiver (also one restored after recreation), goes under the
+                // same key, and finish() removes this screen.
                 Intent reachedStore = new Intent(ReachedStoreShipping.this, OrderPickedActivity.class);
                 Bundle b = new Bundle();
                 b.putSerializable("appointmentDetails", orderdata);
@@ -297,4 +325,24 @@
         if (receiver != null)
             unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unread counter and the possibly approved order for the recreated screen;
+        // onCreate prefers these over the launching extra.
+        outState.putInt(STATE_MSG_COUNT, msgCount);
+        outState.putSerializable(STATE_ORDER, orderdata);
+    }
+
+    /**
+     * Writes msgCount to the badge: empty for 0, otherwise the number.
+     */
+    private void showMsgCount() {
+        if (msgCount == 0) {
+            tvMsgCount.setText("");
+        } else {
+            tvMsgCount.setText(msgCount + "");
+        }
+    }
 }
